A card in the Bugak content list reports the position it was given when it was last bound. If the list shifts while cards stay on screen, a click can report another card's position, or one past the end of the list, so the wrong content opens or the lookup fails. The card and enter button also get new click handlers on every bind, so repeat-click protection cannot reliably carry over a refresh.

A card click should report the card's position at that moment, and do nothing if it has none. Rebinding should not replace either handler. Everything else should behave as today.

The fault is in how onBind wires up the card. It creates an anonymous OnAvoidMultiClickListener whose onAvoidMultiClick calls onViewClick(position), where position is the parameter of onBind. The closure keeps that number for as long as the listener stays on itemView, and the comment above it says so openly.

A bound position is only correct until the list shifts. When a caller announces an insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders and updates their positions, but it does not bind every shifted holder again. The holder therefore knows its new place, while the click listener still holds the old one.

Take three nodes, A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). A click on B under the present lines reports 1, which is now the index of C. A click on C reports 2, which is outside a list of two items. With the position read at click time, B reports 0 and C reports 1, which are the right indices. If the list never changes, both versions report the same numbers.

This matters because the position is the only thing that identifies the content. The controller passes it to getItem and hands the type of the resulting node to mapLocationSelect, so a stale index opens the wrong location or throws during the lookup. The controller probably builds the adapter from a finished list and leaves it alone, so this is a latent fault today, but nothing in the click code protects a caller that does update the list.

The cure is to ask the holder for adapterPosition inside onAvoidMultiClick. I prefer that to capturing the node, because OnBugakContentSelectListener is declared in terms of an Int and its implementers must keep compiling. Requiring callers to use notifyDataSetChanged for every change would also refresh the numbers, but it would rebind all the cards and leave the trap in place. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses. In those newer releases adapterPosition is deprecated but gives the same answer.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its card is still animating out, and between notifyDataSetChanged and the next layout pass. Forwarding -1 would only move the failure into getItem, so the card listener ignores the click in that case. The user loses a tap on a card that is vanishing or about to be refreshed, which is better than opening unrelated content.

Once the card listener no longer depends on the onBind parameter, there is no reason to create it on every bind. The present code builds one new OnAvoidMultiClickListener for the card and another for the button each time. That class probably keeps the time of the last click in the instance, which I still have to check. If so, a card rebound between two quick taps forgets the first tap and lets the second through. Making both listeners properties of the holder means a rebind hands over the same objects, and if the class keeps its state elsewhere, reusing them does no harm. One consequence is that a holder recycled for another node keeps its protection state for a moment, which I accept because a tap that soon is most likely a repeat.

I keep the BugakButtonSetter call in onBind, with the same arguments in the same order and null still in third place. It may also set the button's resting appearance, so running it only once per holder could leave a recycled card looking pressed. Only the listener passed to it changes, from a fresh object to the one the holder owns. The button still calls onButtonClick without a position, and it gets no position check, because its callback does not depend on one.

Both new listeners still read the adapter's listener field at the moment of the click, through the same safe call. A listener registered after binding is therefore still reached, and with none registered both clicks still do nothing. The comments that describe the reported position as the bound one have to change too, both at the top and on the interface, since implementers rely on them and should know that getItem has to be called straight away.

A test should bind three nodes, remove the first with notifyItemRemoved(0), let the layout settle and click the remaining cards, expecting 0 and 1. It should also click a card whose adapterPosition is NO_POSITION and expect no onViewClick call. A last case should bind the same holder twice and check that a single click on the card, and another on the button, each produce exactly one callback.

@@ -2,8 +2,9 @@
  * Binds a list of MenuTree.Node items to cards showing a title, text, thumbnail and an enter
  * button, with an English variant of the card. Clicks are forwarded to an
  * OnBugakContentSelectListener that the caller registers through setOnButtonClickListener: a click
- * on the card reports its position, and a click on the button reports none. Until a listener is
- * set, both clicks do nothing.
+ * on the card reports the position the card has at that moment, and a click on the button reports
+ * none. A click on a card that has no position at that moment is ignored. Until a listener is set,
+ * both clicks do nothing.
  */
 package com.skt.massivear.fragment.bugak
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * onViewClick receives the bound position, which getItem turns back into its node, while
-     * onButtonClick carries no position at all.
+     * onViewClick receives the position of the card at the time of the click, which getItem turns
+     * back into its node as long as it is called right away, while onButtonClick carries no
+     * position at all.
      */
     interface OnBugakContentSelectListener {
         fun onViewClick(position: Int)
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Holds one card. The two click listeners belong to the holder and not to a single bind, so
+     * binding the card again keeps the same listener objects.
+     */
     inner class BugakSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bg: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.bugak_main_contents_bg)
@@ -98,6 +104,28 @@
             itemView.findViewById<ImageView>(R.id.bugak_main_enter_btn_img)
         }
 
+        /**
+         * The position is read at click time, because the card can move without being bound again
+         * when items are inserted or removed. There is none while the card is being removed or the
+         * whole list is waiting for a new layout, and the click is then ignored. The listener
+         * field is read at click time too, so a listener registered after binding still receives
+         * the click.
+         */
+        private val viewClickListener = object : OnAvoidMultiClickListener() {
+            override fun onAvoidMultiClick(v: View?) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onViewClick(currentPosition)
+                }
+            }
+        }
+
+        private val buttonClickListener = object : OnAvoidMultiClickListener() {
+            override fun onAvoidMultiClick(v: View?) {
+                listener?.onButtonClick()
+            }
+        }
+
 
         fun onBind(position: Int) {
 
@@ -118,24 +146,11 @@
             btnText.text = GlobalTextHelper.getInstance().getText("bukak_main_ar_camera")
             Glide.with(context as FragmentActivity).load(node.thumbnail).into(imageView)
 
-            // The listener field is read at click time, so a listener registered after binding
-            // still receives the click; the position is the one captured when this holder was
-            // bound.
-            itemView.setOnClickListener( object : OnAvoidMultiClickListener() {
-                override fun onAvoidMultiClick(v: View?) {
-                    listener?.onViewClick(position)
-                }
-            })
+            itemView.setOnClickListener(viewClickListener)
 
             // The enter button's image, text, icon and click handler are handed to
             // BugakButtonSetter, with null passed as its third argument.
-            BugakButtonSetter(
-                btn, btnText, null, btnIcon,
-                object : OnAvoidMultiClickListener() {
-                    override fun onAvoidMultiClick(v: View?) {
-                        listener?.onButtonClick()
-                    }
-                })
+            BugakButtonSetter(btn, btnText, null, btnIcon, buttonClickListener)
         }
     }
 }
